A path can only grow at its end today: after the first token, every further token has to be added at the tail. That forces a fixed building order. Callers that start at some token in the middle of a dependency path, or that build two halves separately, have to juggle reversed copies or rebuild from scratch. Paths should also be extendable at their start, and two paths should be joinable by a connecting dependency into one longer path. Token-id repeats should still be refused, and a failed attempt should leave the path unchanged. The ends and capacity of a path should be readable too.

The path keeps its tokens and dependencies in one int array laid out as [t0 d0 t1 d1 t2]. The array's size is fixed by the qGramLength passed to the constructor, and nodeCount tells how much of it is used. The only way to lengthen a path is addDependency. It writes the dependency to slot nodeCount * 2 - 1 and the token to slot nodeCount * 2, so the new token always lands after the current last one. Nothing puts a token in front of the first one, and nothing combines two existing paths.

That is limiting for how dependency paths are usually collected. One walks outward from some anchor token, or walks up from two tokens to a common head and then needs the two halves as one path. With what exists, the only workaround uses createRevertedQPath. Take the forward path (0 2 1 3 5) through tokens a, b and c, but start from b. I would create QPath(3, "b", 1), add c with dependency 3 to get [1 3 5], take createRevertedQPath to get [5 3 1], add a with dependency 2 to get [5 3 1 2 0], and reverse once more to get [0 2 1 3 5]. That costs two clones and a lot of care about which dependency index belongs where, and it still gives no way to glue two separately built paths together.

So I want two growth operations that rest directly on the array layout. prependDependency is the mirror of addDependency. The new token goes to slot 0, the dependency between it and the former first token goes to slot 1, and the used part moves up by two slots. System.arraycopy handles overlapping source and target ranges as if through a temporary copy, so shifting data within itself by two is safe. For [3 2 5] with capacity 3, prepending token 7 over dependency 4 copies the three used entries to slots 2 to 4 and then writes 7 and 4, giving [7 4 3 2 5]. The same example as above becomes simple. Start from QPath(3, "c", 5), prepend b with 3 to get [1 3 5], prepend a with 2 to get [0 2 1 3 5]. That equals the forward path even before normalize, because the array length and the -1 tail agree.

The second operation is join. It returns a new path that reads this path, then a connecting dependency, then the other path. The used part of this path has length 2n - 1, so the connecting dependency goes to slot 2n - 1, which is odd and therefore a dependency slot. The other path's used part starts at slot 2n, an even token slot, and the total used length comes to 2(n + m) - 1, which matches a path of n + m tokens. For [0 2 4] joined with [6 3 1] over dependency 5, the result reads [0 2 4 5 6 3 1] with nodeCount 4.

Returning a new path from join, instead of extending this one in place, is deliberate. The array size is fixed at construction and the receiver usually has no room for a whole second path. Neither input changes, just as with subgram and createRevertedQPath. A join that merges two paths at a shared token would also be attractive, but the token ids are kept in an unordered HashSet. Deciding which id is the shared one would need ordered id bookkeeping, so joining by an explicit dependency is the form that fits the existing data.

One subtlety comes from equals and hashCode. They compare nodeCount and the whole array, including the -1 tail. The capacity of the joined path therefore matters. A two-argument join that sizes the result to exactly n + m tokens is natural. But a caller who compares joined paths with paths built through QGram's constructor, which uses qGramLength, needs both to have the same array length. So there is also a three-argument form taking qGramLength. Building [0 2 1] with capacity 2 and [5] with capacity 1 and joining them over 3 with qGramLength 3 gives [0 2 1 3 5] in a five-slot array, equal to the forward path. With the two-argument form the capacity is 2 + 1 = 3 here too, so both forms agree in that case. They differ once the inputs are shorter than the intended q.

Capacity needs a check in both operations. addDependency simply runs off the array and throws ArrayIndexOutOfBoundsException; its own comment says so. I keep that exception type for the new operations, so callers handle one kind of overflow whichever way the path grows, but I raise it explicitly with a message naming the capacity and the required token count. A small private checkCapacity does that. join calls it on the freshly created result, because a qGramLength smaller than n + m must be refused rather than silently truncated. A qGramLength above 32 is still rejected by the constructor with its IllegalArgumentException, and I leave that untouched.

addDependency has one wart I do not want to copy. It adds the token id to tokenIds before writing to the array, so an overflowing call leaves the id behind in the set. prependDependency checks the empty path, the repeated id and the capacity first, and only then changes anything, so a failed call leaves the path as it was. I leave addDependency itself as it is, since changing when its id is recorded is outside this task.

Empty paths need a decision. The QPath(int) constructor produces a path with nodeCount 0. Prepending to it has no former first token for the dependency to attach to, so prependDependency throws IllegalStateException with a message. join does the same when either side is empty, because a connecting dependency between nothing and something would give a path whose slot 0 is a dependency.

Token ids follow the rule addDependency sets. join refuses any id that both paths carry, with the same bare IllegalStateException addDependency uses for repeats, and the result gets the union of both sets. Paths made by subgram carry no ids, so joining them never trips this check. That is consistent with equals ignoring ids, and I note it in the documentation of join and of the tokenIds field, whose comment now has to mention the new users of the set.

For the new operations, and for callers deciding whether a path still has room, it helps to read the ends and the size of a path without reaching into getData, which is package-private. getCapacity returns (data.length + 1) / 2, the qGramLength the path was made with. getFirstTokenIndex returns slot 0. getLastTokenIndex returns slot getDataLength() - 1, that is 2n - 2. Both throw IllegalStateException on an empty path rather than returning the -1 filler, which could be mistaken for a token index.

Nothing existing changes behaviour. addDependency, subgram, normalize, equals, hashCode and write are untouched. The QGram wrapper keeps building through the two constructors and addDependency exactly as before. The class comment at the top describes growth only through addDependency, so I extend it to name prepending and joining alongside it.

Tests should pin several things. Building c, then prepending b and a, gives exactly the array of the forward path a, b, c, and equals it. Prepending a token id already on the path throws IllegalStateException and leaves nodeCount, the array and the id set unchanged. Prepending beyond capacity throws ArrayIndexOutOfBoundsException, also without a change. join places the connecting dependency at the odd slot and keeps both inputs intact. join with a too-small qGramLength throws, and join with overlapping ids is refused. The ends accessors and getCapacity should be checked on a one-token path, where first and last coincide, and on an empty path, where they throw.

@@ -1,7 +1,8 @@
 /*
  * Stores a dependency path as a fixed-size int array that alternates token indexes and
  * dependency-type indexes, and offers sub-path extraction and a canonical orientation. A path
- * grows from one token through addDependency, which refuses a token id already on the path.
+ * grows from one token through addDependency at its end or prependDependency at its start, and
+ * join links two paths by a dependency; each refuses a token id already on the path.
  * normalize first collapses the token indexes 0 and 1 to 0, picks the reading direction whose used
  * part is lexicographically smaller, then gives 1 to whichever of the two occurs later. equals,
  * hashCode and QPathComparator look at nodeCount and the whole array, not at token ids.
@@ -58,8 +59,8 @@
 	 */
 	private int nodeCount = 0;
 	/**
-	 * Ids of the tokens on the path, which addDependency uses to reject repeats; paths made by
-	 * subgram start with an empty set.
+	 * Ids of the tokens on the path, which addDependency, prependDependency and join use to reject
+	 * repeats; paths made by subgram start with an empty set, and join carries over both sets.
 	 */
 	private HashSet<String> tokenIds = new HashSet<String>();
 	
@@ -105,6 +106,25 @@
 		nodeCount++;
 	}
 	
+	/**
+	 * Extends the path at its start: the new token becomes token 0 and the dependency between it
+	 * and the former first token takes slot 1, so [3 2 5] prepended with token 7 over dependency 4
+	 * reads [7 4 3 2 5]. All checks come first, so a failed call leaves the path unchanged.
+	 */
+	public void prependDependency(String tokenId, int tokenIndex, int dependencyTypeIndex) {
+		if (nodeCount == 0)
+			throw new IllegalStateException("Cannot prepend to a path without tokens.");
+		if (tokenIds.contains(tokenId))
+			throw new IllegalStateException();
+		checkCapacity(nodeCount + 1);
+		tokenIds.add(tokenId);
+		// Source and target overlap; arraycopy copies as if through a temporary array.
+		System.arraycopy(data, 0, data, 2, getDataLength());
+		data[0] = tokenIndex;
+		data[1] = dependencyTypeIndex;
+		nodeCount++;
+	}
+	
 	public void addSubgrams(int subgramLength, Collection<QPath> result) {
 		addSubgrams(subgramLength, result, false);
 	}
@@ -123,6 +143,16 @@
 				subgram.normalize();
 			result.add(subgram);
 		}
+	}
+	
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, the exception addDependency gives when it runs out of
+	 * room, if a path of requiredNodeCount tokens does not fit this path's array.
+	 */
+	private void checkCapacity(int requiredNodeCount) {
+		if (requiredNodeCount * 2 - 1 > data.length)
+			throw new ArrayIndexOutOfBoundsException("QPath holds at most " + getCapacity()
+					+ " tokens, " + requiredNodeCount + " needed.");
 	}
 	
 	@Override
@@ -156,6 +186,31 @@
 		return nodeCount * 2 - 1;
 	}
 	
+	/**
+	 * Largest number of tokens the path can hold, the qGramLength it was created with.
+	 */
+	public int getCapacity() {
+		return (data.length + 1) / 2;
+	}
+	
+	/**
+	 * Index of the token at the start of the path.
+	 */
+	public int getFirstTokenIndex() {
+		if (nodeCount == 0)
+			throw new IllegalStateException("Path has no tokens.");
+		return data[0];
+	}
+	
+	/**
+	 * Index of the token at the end of the path; equals getFirstTokenIndex for a single token.
+	 */
+	public int getLastTokenIndex() {
+		if (nodeCount == 0)
+			throw new IllegalStateException("Path has no tokens.");
+		return data[getDataLength() - 1];
+	}
+	
 	public int getNodeCount() {
 		return nodeCount;
 	}
@@ -172,6 +227,41 @@
 		for (int i : data)
 			hashCode = prime * hashCode + i;
 		return hashCode;
+	}
+	
+	/**
+	 * Returns a new path that reads this path, then the given dependency, then other, so [0 2 4]
+	 * joined with [6 3 1] over dependency 5 reads [0 2 4 5 6 3 1]. The result has room for exactly
+	 * the joined tokens; neither path is changed.
+	 */
+	public QPath join(QPath other, int dependencyTypeIndex) {
+		return join(other, dependencyTypeIndex, nodeCount + other.nodeCount);
+	}
+	
+	/**
+	 * Like join(QPath, int), but the result gets room for qGramLength tokens. Since equals and
+	 * hashCode look at the whole array, a joined path equals a path built by addDependency only
+	 * when both were created with the same qGramLength. Token ids of both paths are carried over
+	 * and must not overlap; paths made by subgram carry none, so they always pass that check.
+	 */
+	public QPath join(QPath other, int dependencyTypeIndex, int qGramLength) {
+		if (nodeCount == 0 || other.nodeCount == 0)
+			throw new IllegalStateException("Cannot join a path without tokens.");
+		for (String tokenId : other.tokenIds)
+			if (tokenIds.contains(tokenId))
+				throw new IllegalStateException();
+		QPath result = new QPath(qGramLength);
+		result.checkCapacity(nodeCount + other.nodeCount);
+		// This path ends with a token at slot length - 1, so the connecting dependency takes slot
+		// length and the other path starts on the token slot after it.
+		int length = getDataLength();
+		System.arraycopy(data, 0, result.data, 0, length);
+		result.data[length] = dependencyTypeIndex;
+		System.arraycopy(other.data, 0, result.data, length + 1, other.getDataLength());
+		result.nodeCount = nodeCount + other.nodeCount;
+		result.tokenIds.addAll(tokenIds);
+		result.tokenIds.addAll(other.tokenIds);
+		return result;
 	}
 
 	/**
